Region codes on parsed nodes are kept exactly as they arrive. A subscription that writes " hk", "hk" or "HK" yields three different node descriptions that do not compare equal, and an empty or whitespace-only region counts as a real region instead of "no region". That breaks grouping or de-duplicating nodes by region and makes region filters brittle. Region values should be canonical no matter how the node was created, blank values should mean "no region", and callers should have a simple, case-insensitive way to ask whether a node has a region and whether it is in a given one.

NodeMeta is built in two ways. The mask constructor is the deserialization path. When bit 4 is set it stores region exactly as read. When the bit is clear it stores null. The four-argument constructor checks tag and type for null and stores region unchanged. No code anywhere cleans the value, so the region field holds whatever text the subscription source supplied.

That matters because region takes part in identity. equals compares region with Intrinsics.areEqual, and hashCode mixes in region.hashCode() or 0 for null. ParsedNode builds its own hashCode from meta.hashCode(), so the raw region text also affects how parsed nodes compare. Take new NodeMeta("a", "vmess", " hk ", false) and new NodeMeta("a", "vmess", "HK", false). Today they are unequal and their hashes differ, although both describe the same node in the same region. An empty string is worse. It is not null, so it counts as a region. The serializer writes it too, because its writeRegion test is shouldEncodeElementDefault(desc, 2) || self.region != null.

I want one canonical form applied at construction. Surrounding whitespace is trimmed, the code is upper-cased, and anything blank after trimming becomes null. I put this in a small public static helper, normalizeRegion, and both constructors call it. Then every NodeMeta holds a canonical region whichever path created it, and equals, hashCode and toString need no change. The hashCode comment about a null region contributing 0 stays true.

I also considered normalizing only inside equals and hashCode, comparing case-insensitively while keeping the raw text. That keeps two views of one field in sync by hand. toString and the serializer would still show the raw value, and every future comparison would have to remember the rule. Normalizing in the serializer instead would miss nodes built directly through the four-argument constructor. Doing it once when the object is built is simpler and covers both entry points.

For case conversion I use toUpperCase(Locale.ROOT). A device locale such as Turkish must not turn "id" into something with a dotted capital I, which would make the same code compare differently on different machines. This needs an import of java.util.Locale. Beyond storage, callers need a way to query the region without repeating the rules. hasRegion reports whether a region is present. isInRegion takes a code, runs it through the same normalization, and compares. So isInRegion("hk") and isInRegion(" HK ") are both true for a node stored as "HK". A null or blank argument matches nothing, including nodes without a region. I think that is less surprising than having "no filter" quietly match region-less nodes.

In the mask constructor, the existing comment says region becomes null and udpOnly false "when either is clear". That wording suggests one bit affects both fields, when each bit governs its own field. Since I am changing how region is stored, I rewrite the comment to say that bit 4 controls region and bit 8 controls udpOnly. It also notes that a present but blank region still ends up null. The header comment gets a sentence on the normalization, so readers of the class learn the region contract up front.

There is a visible effect. Data round-tripped through the serializer changes shape slightly. A stored "hk" deserializes to "HK" and is written back as "HK". A stored "" or "  " deserializes to null, so the serializer skips the field unless shouldEncodeElementDefault asks for defaults. The field name, index and type stay the same. Readers that accept an optional string region keep working, and an old payload still decodes. Tag and type are untouched. I do not trim or case-fold them, because a tag is a free-form display name and type strings are matched elsewhere, probably case-sensitively.

Consider two examples. With mask 15 and region "", the object holds region "" today, hasRegion would be meaningless, and serialization emits an empty region. After the change it holds null, hashCode adds 0 for region, and the empty value is dropped on output. With the four-argument constructor and region "jp\n", the object holds "jp\n" today and is unequal to one built with "JP". After the change both hold "JP", are equal and hash the same.

Tests should pin down several things. Trimming and upper-casing must behave the same through both constructors. Blank and whitespace-only input must become null. Null must stay null. Mask values without bit 4 must still give null whatever region text is passed. equals and hashCode must agree for inputs that differ only in case or whitespace. isInRegion must be false for a null or blank argument and case-insensitive otherwise. A serializer round trip should show a lowercase region coming back upper-cased and an empty region disappearing.

@@ -2,9 +2,13 @@
  * Describes a parsed node by tag, type, an optional region and a udpOnly flag. The mask
  * constructor is the deserialization path and fails when tag or type was not read. The
  * four-argument constructor passes tag and type to Intrinsics.checkNotNullParameter before storing them.
+ * Both constructors store the region in canonical form: trimmed and upper-cased, with a region that is
+ * blank after trimming stored as null. Region codes that differ only in case or surrounding whitespace
+ * therefore describe the same region, and equals and hashCode treat them alike.
  */
 package app.subscription;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -61,12 +65,13 @@
         }
         this.tag = tag;
         this.type = type;
-        // Bits 4 and 8 match serializer indices 2 and 3; when either is clear, region becomes null
-        // and udpOnly false.
+        // Bits 4 and 8 match serializer indices 2 and 3. When bit 4 is clear region becomes null;
+        // when bit 8 is clear udpOnly becomes false. A region that is present is normalized, so a
+        // blank region read from the input also ends up null.
         if ((mask & 4) == 0) {
             this.region = null;
         } else {
-            this.region = region;
+            this.region = normalizeRegion(region);
         }
         if ((mask & 8) == 0) {
             this.udpOnly = false;
@@ -80,7 +85,42 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.tag = tag;
         this.type = type;
-        this.region = region;
+        this.region = normalizeRegion(region);
         this.udpOnly = udpOnly;
     }
+
+    /**
+     * Returns the canonical form of a region code: surrounding whitespace is dropped and the code is
+     * upper-cased using the root locale. Null, and a code that is blank after trimming, give null.
+     */
+    public static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when this node carries a region.
+     */
+    public final boolean hasRegion() {
+        return this.region != null;
+    }
+
+    /**
+     * Returns true when this node is in the given region. The code is normalized the same way as the
+     * stored region, so the comparison ignores case and surrounding whitespace. A null or blank code
+     * matches no node, including nodes without a region.
+     */
+    public final boolean isInRegion(String code) {
+        String wanted = normalizeRegion(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(this.region);
+    }
 }
